The banner video player's mute control is unreliable. A mute or unmute request made before the video is prepared is silently thrown away, so a banner that should start silent plays with sound. Once a video has been prepared, the player keeps believing it is ready through resets, errors and restarts. It also forgets a muted choice whenever a new preparation starts, for example when the banner loops. The player should remember the voice state that was asked for and apply it whenever the media becomes ready. It should report the current state, offer a simple toggle, and tell interested UI when the state changes.

Today openOrCloseVoice checks two things before it does anything. If mediaInterface is non-null and isPrepared is true, it calls setVolume(1, 1) or setVolume(0, 0). Otherwise it returns and keeps nothing. The only place isPrepared changes is onPrepared, which sets it to true. Nothing ever sets it back to false. So the flag means "some video has been prepared at some point in this view's life", not "the current media is ready".

That produces two separate faults. The first is the dropped request. A screen that creates the banner and immediately asks for it to be muted, before the video has finished preparing, gets no effect at all. The video then starts with sound, and nothing reports that the request was lost. The class's own header comment says as much: openOrCloseVoice does nothing before onPrepared has run. That is documented, but it is not useful behaviour for a banner that is meant to autoplay quietly.

The second fault is the stale flag. After a video has played once, isPrepared stays true forever. Suppose the player is later reset or released, fails with an error, or starts preparing the next round of a loop. A volume request then passes the gate and goes to a mediaInterface that is probably either released or not yet prepared. A mute applied to the previous media also does not carry over. A newly created media interface probably starts at full volume, so a muted banner that loops through auto-completion and a fresh startVideo comes back audible.

Take a concrete case. The banner is created, startVideo runs, and during preparation the screen calls openOrCloseVoice(false). Under the present lines isPrepared is false, the call returns, and when onPrepared runs the video plays at volume 1. Under the new lines requestedVoiceOpen becomes false. When onPrepared sets isPrepared to true, it immediately calls setVolume(0, 0), so the video starts silent.

A second case involves the loop. The video is prepared and openOrCloseVoice(false) is called, which mutes it in both versions. The video reaches its end and the loop callback restarts it. With the present code, the new preparation probably runs at full volume and nobody re-applies the mute. With the new code, onStatePreparing clears isPrepared, and onPrepared replays the remembered false. The restarted video stays muted.

The fix therefore has two halves. The first is to remember what was asked for. I keep it in a private Boolean, requestedVoiceOpen, that stays null until the first request. The null matters. A banner whose owner never touches the voice should behave exactly as it does today, which means no setVolume call at all on preparation. Only once someone has expressed a choice does the player start enforcing it. The actual volume call moves into a private helper, applyRequestedVoice. It returns early when there is no media interface, when the media is not prepared, or when nothing has been requested. Otherwise it issues the same setVolume(1, 1) or setVolume(0, 0) as before.

The second half is to keep isPrepared honest. I override onStatePreparing, onStateNormal and onStateError to set it to false after calling super. Preparing covers every new start, including loop restarts, which probably go through startVideo and then onStatePreparing. Normal is where the player lands after a reset or release. Error means the media can no longer be trusted with volume calls. onPrepared stays the one place that sets it to true, and it now calls applyRequestedVoice right after doing so and before the prepared callback fires. That ordering means a prepared callback already sees the remembered volume in place. If that callback itself calls openOrCloseVoice, its choice wins because it runs later. The existing onStatePreparingPlaying override hides the bottom container; I leave it as it is, and onStatePreparing is a separate state hook alongside it.

I considered simply queueing the last request and flushing it once in onPrepared, then forgetting it. That fixes the first case but not the loop, because the second preparation would have nothing left to flush. Keeping a persistent requested state covers both cases. It also makes a getter meaningful. I also considered resetting isPrepared inside openOrCloseVoice's failure path, but that would not catch resets or errors that happen without any voice call. The state hooks are the right place because the player already routes every transition through them.

isPrepared stays a public boolean field with the same name, since other code may read it. Its meaning tightens from "was ever prepared" to "the current media is prepared", and I rewrite its comment to say so. openOrCloseVoice keeps its signature. A call made after preparation behaves exactly as before: it sets the volume at once. The only caller-visible differences are that early calls now take effect later instead of vanishing, and that a mute survives later preparations.

To make the remembered state usable from UI, I add isVoiceOpen. It returns true while nothing has been requested, since the player leaves the volume alone then, and otherwise returns the remembered value. I also add toggleVoice, which flips that state through openOrCloseVoice, so a toggle before preparation still counts. Finally there is a voice callback set through setVoiceCallback. A mute icon next to the banner needs to hear about changes, and every other event in this class is already exposed through an ICallBack1. This callback differs from the others in one respect: it receives the new state as a Boolean instead of null. The header comment currently says every callback is called with null, so I rewrite that sentence along with the part about openOrCloseVoice doing nothing before preparation.

The callback fires only when the requested state actually changes: on the first request, or when the new value differs from the previous one. Repeated openOrCloseVoice(false) calls from a screen that re-asserts the mute on every resume therefore do not spam the listener. The volume itself is still re-applied on each call, which is harmless and keeps the media in line if anything else touched it. Replaying the state in onPrepared does not fire the callback, because the requested state has not changed, only been re-applied.

Edge cases follow from this design. If openOrCloseVoice is called on a view that has been released, mediaInterface may still be non-null, but isPrepared is now false, so nothing is sent to it. The choice is kept for the next start. If an error occurs mid-playback, requests are remembered until a later preparation succeeds. If preparedCallback is set but no voice request was ever made, onPrepared behaves exactly as before, because applyRequestedVoice returns on the null state. Constructing through the single-argument constructor changes nothing here, since the voice state does not depend on attributes.

A test should pin down several things. A mute requested before onPrepared results in setVolume(0, 0) when onPrepared runs, and no call happens before then. A player that never received a request never calls setVolume. After onStateNormal, onStateError or onStatePreparing, isPrepared is false and a voice request makes no immediate volume call. A second onPrepared re-applies the remembered state. isVoiceOpen starts true and then follows the requests. toggleVoice flips it. The voice callback receives Boolean.FALSE then Boolean.TRUE for a mute followed by an unmute, and is not called again for a repeated identical request.

@@ -2,10 +2,11 @@
  * Wraps the JzvdStd player for banner use: it clips its drawing to rounded corners, builds an
  * Observable that pulls a frame from a video path, and forwards player events to optional
  * callbacks. clickStart fires the sensor callback, pause and completion both fire the
- * sensor-finish callback, onPrepared marks the player prepared and fires the prepared callback,
- * and auto-completion fires the loop callback. The isPrepared flag gates volume changes, so
- * openOrCloseVoice does nothing before onPrepared has run. Each callback is called with null and
- * may be left unset.
+ * sensor-finish callback, onPrepared marks the player prepared, replays the remembered voice
+ * state and fires the prepared callback, and auto-completion fires the loop callback. Voice
+ * requests made before onPrepared are remembered and applied once the media is ready, and again
+ * after every later preparation. The voice callback receives the new voice state as a Boolean;
+ * every other callback is called with null. Each callback may be left unset.
  */
 package com.alvevex.ytvip.widget.jzvideo;
 
@@ -34,13 +35,20 @@
 public class JzvdBanner extends JzvdStd {
 
     /**
-     * Set to true in onPrepared and checked by openOrCloseVoice, which ignores volume requests
-     * until then.
+     * Set to true in onPrepared and back to false whenever the player starts preparing, returns
+     * to the normal state or fails, so it only holds while the current media can take volume
+     * changes.
      */
     public boolean isPrepared = false;
+    /**
+     * The voice state last asked for through openOrCloseVoice or toggleVoice; null until the
+     * first request, so a player nobody asked about keeps the media's own volume untouched.
+     */
+    private Boolean requestedVoiceOpen = null;
     private ICallBack1 sensorCallback;
     private ICallBack1 sensorFinishCallback;
     private ICallBack1 loopCallback;
+    private ICallBack1 voiceCallback;
 
     private ICallBack1 preparedCallback;
 
@@ -136,6 +144,9 @@
     public void onPrepared() {
         super.onPrepared();
         isPrepared = true;
+        // Every preparation brings a fresh media, so the remembered choice is replayed each time,
+        // including the restart after a loop, before the prepared callback sees the player.
+        applyRequestedVoice();
         if (preparedCallback != null) {
             preparedCallback.todo(null);
         }
@@ -149,6 +160,20 @@
     }
 
     @Override
+    public void onStateError() {
+        super.onStateError();
+        // A failed media can no longer take volume changes; requests wait for the next onPrepared.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // Reached after a reset or release, when the media that was prepared is gone.
+        isPrepared = false;
+    }
+
+    @Override
     public void onStatePause() {
         super.onStatePause();
         if (sensorFinishCallback != null) {
@@ -160,22 +185,50 @@
     }
 
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // A new preparation has begun; the remembered voice state is applied once it completes.
+        isPrepared = false;
+    }
+
+    @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
         bottomContainer.setVisibility(GONE);
     }
 
     /**
-     * Volume 1 on both channels for open, 0 for muted; calls before preparation or without a media
-     * interface are dropped, not queued.
+     * Asks for volume 1 on both channels for open, 0 for muted. The choice is remembered: it is
+     * applied at once when the media is prepared, otherwise as soon as onPrepared runs, and again
+     * after every later preparation. The voice callback, if set, receives the new state as a
+     * Boolean whenever it differs from the one asked for before.
      */
     public void openOrCloseVoice(boolean open) {
-        if (mediaInterface != null && isPrepared) {
-            if (open) {
-                mediaInterface.setVolume(1, 1);
-            } else {
-                mediaInterface.setVolume(0, 0);
-            }
+        boolean changed = requestedVoiceOpen == null || requestedVoiceOpen != open;
+        requestedVoiceOpen = open;
+        applyRequestedVoice();
+        if (changed && voiceCallback != null) {
+            voiceCallback.todo(open);
+        }
+    }
+
+    /**
+     * The voice state last asked for; true while no request has been made, since the player then
+     * leaves the media's volume as it is.
+     */
+    public boolean isVoiceOpen() {
+        return requestedVoiceOpen == null || requestedVoiceOpen;
+    }
+
+    private void applyRequestedVoice() {
+        // Without a prepared media or any request there is nothing to apply yet.
+        if (mediaInterface == null || !isPrepared || requestedVoiceOpen == null) {
+            return;
+        }
+        if (requestedVoiceOpen) {
+            mediaInterface.setVolume(1, 1);
+        } else {
+            mediaInterface.setVolume(0, 0);
         }
     }
 
@@ -199,6 +252,13 @@
 
     public void setSensorFinishCallback(ICallBack1 sensorFinishCallback) {
         this.sensorFinishCallback = sensorFinishCallback;
+    }
+
+    /**
+     * Called with the new voice state as a Boolean each time the requested state changes.
+     */
+    public void setVoiceCallback(ICallBack1 voiceCallback) {
+        this.voiceCallback = voiceCallback;
     }
 
     @Override
@@ -241,4 +301,9 @@
         // Delegates to the player's toggle, which plays or pauses depending on the current state.
         goOnPlayOnPause();
     }
+
+    public void toggleVoice() {
+        // Flips the remembered state, so a toggle before preparation still takes effect later.
+        openOrCloseVoice(!isVoiceOpen());
+    }
 }
